Once a valid card has been submitted from the payment card drawer, the drawer switches to its progress bar and never leaves it. If the payment method is then rejected, the screen that opened the drawer cannot bring the form back or say what went wrong, so the user has to close the drawer and open it again. A screen should be able to decide when progress is shown, return the user to the form after a failure, and display its own error text there. Screens that use the drawer as they do today must keep working unchanged.

The drawer owns its progress state completely. PaymentCardFormDrawer declares shouldShowProgress with remember, starts it at false, and the submit lambda sets it to true as soon as cardForm.isValid holds. From then on the form branch is swapped for PaymentProgressBar, and the comment at the top of the file says outright that nothing sets the flag back. The caller receives the card number, the expiry and the CVV through onCardFormSubmit, but that callback returns Unit and there is no path in the other direction.

That is enough when every submission succeeds and the caller closes the drawer. It is not enough when the caller's request fails. Only the caller knows the outcome, yet the state that depends on the outcome is private to the composable. The missing piece is therefore ownership of the flag, and a text that explains the failure belongs next to it.

The usual Compose answer is to hoist the state. I want a variant of PaymentCardFormDrawer that takes shouldShowProgress as a parameter, along with an optional errorMessage, and holds no progress state of its own. The caller sets the flag to true when onCardFormSubmit fires and to false when the request ends, and it supplies a message if the request failed.

I considered keeping the private flag and resetting it from an effect whenever an error string arrives. That breaks down when the same failure happens twice: if the caller passes an equal string both times and never clears it, an effect keyed on the string does not run again, and the second attempt is stuck on the progress bar. With a hoisted Boolean, the second failure is simply another change from true to false, and the text can stay the same.

Existing calls decide the shape of the API. The callback is the last parameter today, so a call may pass it as a trailing lambda or as the third positional argument. A new parameter after the callback breaks the first form, and one before it breaks the second. I therefore keep the three-parameter function exactly as it is declared and add an overload beside it. The old function keeps the remembered flag, sets it to true before it notifies the caller, and delegates the rest. The two overloads differ in their required parameters, so resolution is unambiguous.

One line in the submit lambda does not survive hoisting: cardForm.visibility = View.GONE, which runs after the callback. Suppose a caller fails immediately, setting the flag to true and back to false inside the callback. No recomposition happens in between, so the form branch never leaves the composition, but its view has been hidden imperatively and nothing in the lambda shows it again. The user would see an error above an empty gap. Visibility should follow the flag alone, so I drop that statement together with the View import. For the old function the form still disappears, because the flag is already true and the next recomposition replaces the form branch.

Take a valid card with month "07" and year "27". Under the present lines the lambda closes the keyboard, sets shouldShowProgress to true, calls onCardFormSubmit with "07/27" as the expiry and hides the view; if the request is rejected a moment later, the progress bar remains. With the new overload the callback receives the same "07/27", the caller passes true while it waits, and after the rejection it passes false with, say, "Card declined". The form returns with that text between the title and the card fields. Through the old function the same input still ends on the progress bar.

When the form returns after real progress, its fields are probably empty, since the form branch has left the composition and the view is built anew. I accept that: the user re-enters the details, and no card data has to be carried around by the composable. In the immediate-failure case the view never leaves, so its contents stay. An invalid form takes the same path as before and only calls validate(), so the callback does not fire and the caller has no reason to change the flag.

For the message itself I use the Text composable that the file already imports, with MaterialTheme.colors.error from the same material library and the top padding already used for spacing, ZestSpacing.small_1. It is rendered only when errorMessage is not null, so the old function, which passes null, shows nothing extra. The text stays until the caller clears or replaces it, and the documentation of the overload should say so, as it should say that the caller must raise the flag itself.

Tests should pin down both overloads. For the old one, a valid submit calls the callback once and leaves the progress bar showing. For the new one, going from true to false with a message shows the form and the text, a second failure with the same message does so again, and a failure reported inside the callback leaves the form visible. The comment at the top also has to change, because its remark about the flag never being set back is then true of only one overload.

@@ -1,16 +1,17 @@
 /*
  * Shows a card-entry drawer that hosts a Braintree CardForm view inside Compose and passes the
  * card number, a "month/year" expiry and the CVV to the caller's callback. PaymentCardFormDrawer
- * keeps a progress flag; while it is false, it renders Header, the form and a Footer button whose
- * enabled state follows the form's validity listener. Both the form's own submit action and the
- * button go through one lambda that checks validity first. After a valid submit, a progress bar
- * replaces the form, and nothing in this file sets the flag back.
+ * has two overloads: one takes the progress flag and an optional error message from the caller, so
+ * the form can come back after a failed submit; the other keeps the flag itself and never sets it
+ * back. While the flag is false, the drawer renders Header, the error message if there is one, the
+ * form and a Footer button whose enabled state follows the form's validity listener. Both the
+ * form's own submit action and the button go through one lambda that checks validity first. While
+ * the flag is true, a progress bar replaces the form.
  */
 package com.zendemex.features.paymentmethods.ui.screen
 
 import android.content.Context
 import android.content.ContextWrapper
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +38,10 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 
+/**
+ * Drawer that tracks progress itself: the first valid submit switches it to the progress bar for
+ * good. Use the other overload when the form has to come back after a failed submit.
+ */
 @Composable
 fun PaymentCardFormDrawer(
     drawerTitle: String,
@@ -46,20 +52,44 @@
     // PaymentProgressBar.
     var shouldShowProgress by remember { mutableStateOf(false) }
 
+    PaymentCardFormDrawer(
+        drawerTitle = drawerTitle,
+        ctaButton = ctaButton,
+        shouldShowProgress = shouldShowProgress,
+        errorMessage = null,
+        onCardFormSubmit = { cardNumber, expirationDate, cvv ->
+            // Set before the caller is notified, so the next recomposition shows progress rather
+            // than the form.
+            shouldShowProgress = true
+            onCardFormSubmit(cardNumber, expirationDate, cvv)
+        },
+    )
+}
+
+/**
+ * Drawer whose progress is controlled by the caller. Set [shouldShowProgress] to true when
+ * [onCardFormSubmit] is called and back to false when the submit fails. [errorMessage] is shown
+ * with the form until the caller clears or replaces it, and is not shown during progress.
+ */
+@Composable
+fun PaymentCardFormDrawer(
+    drawerTitle: String,
+    ctaButton: String,
+    shouldShowProgress: Boolean,
+    errorMessage: String? = null,
+    onCardFormSubmit: (cardNumber: String, expirationDate: String, cvv: String) -> Unit,
+) {
     // Shared by the form's submit listener and the Footer button. On invalid input it calls
     // validate() instead, so the form can mark the bad fields. On valid input it builds the expiry
     // by joining the form's month and year with a slash, so month "07" and year "27" give "07/27".
+    // It never hides the form view itself: only shouldShowProgress decides what is visible.
     val onCardSubmit: (CardForm) -> Unit = { cardForm: CardForm ->
         if (cardForm.isValid) {
             cardForm.closeSoftKeyboard()
-            // Set before the caller is notified, so the next recomposition shows progress rather
-            // than the form.
-            shouldShowProgress = true
             val cardNumber = cardForm.cardNumber
             val expirationDate = "${cardForm.expirationMonth}/${cardForm.expirationYear}"
             val cvv = cardForm.cvv
             onCardFormSubmit(cardNumber, expirationDate, cvv)
-            cardForm.visibility = View.GONE
         } else {
             cardForm.validate()
         }
@@ -85,6 +115,14 @@
                 lateinit var cardForm: CardForm
 
                 Header(drawerTitle)
+
+                if (errorMessage != null) {
+                    Text(
+                        text = errorMessage,
+                        modifier = Modifier.padding(top = ZestSpacing.small_1),
+                        color = MaterialTheme.colors.error,
+                    )
+                }
 
                 BraintreeCardForm(
                     onValidCardDetails = cardFormValidityListener,
